In the person info edit dialog, nothing stops a user from tapping confirm again while a save is still waiting for its answer. For a league field that has no value yet, each tap sends another add request, so the field can end up with two values. The text can also still change during the wait, and an answer that arrives after the dialog has gone, or while the app is in the background, still tries to close it. Allow one save at a time, with a visible locked state, the typed text kept after a failure, cancel still usable, and late answers handled safely.

The click listener on atvEditOk reads the text, rejects an empty string, builds a RequestJson and calls one of three methods on unionViewModel. Everything that follows a save happens in the callback. Between the call and the callback the dialog does not record that a request is running, so a second tap goes through the same listener and sends a second request.

The add path suffers most. It is chosen when infoEdit.fieldValueId is null or empty, and that property is only filled in by the callback. Until the first answer arrives, every further tap therefore takes the add path again. The two update paths name an existing record, so a repeated request there is wasteful but probably harmless.

Take a league field with id "7", no fieldValueId, and the typed text "abc". Two quick taps today call postMemberAddField twice, both with fieldSetId "7" and fieldValue "abc". If the answers are "31" and "32", fieldValueId ends up as "32", refreshInfoEdit runs twice, and the value stored under "31" is probably orphaned on the server. With the new code the first tap sets runningSave, the second tap returns at the top of the listener, and only one request leaves. fieldValueId becomes "31" and refreshInfoEdit runs once.

The wait has a second problem, which is the input itself. stvEditContent stays editable after confirm, but the callback uses the textContent captured at the tap. A user who sends "abc" and then types "abcd" sees the dialog close on success with "abc" saved and the last character lost. Locking the input together with the button removes that surprise, and the reduced alpha shows that something is in progress.

A third problem is the moment at which the answer arrives. On success every callback calls hideKeyboardAndDismiss, which ends in dismiss(). That method commits a fragment transaction, and the commit throws an IllegalStateException once the fragment manager has saved its state, for example after the user has gone to the home screen. It can also throw when the fragment has been detached along with its activity. A save that succeeded on the server should not be able to bring the app down in this way.

A plain boolean flag would stop the double tap, but it cannot tell which save an answer belongs to. If the same dialog instance were shown again after a cancel, an answer from the earlier showing could unlock or close the later one. I therefore keep an object per save in runningSave and compare it by identity. onDestroyView clears it, so an answer that outlives its view no longer matches and leaves the dialog alone.

What a late success does to the data is a separate question. If the user cancels and the server accepts the value anyway, the object held by the caller should still reflect that. onSaveSucceeded therefore writes showTitleTip and calls refreshInfoEdit before it looks at the token, and only the closing depends on the token. The present callbacks also update the data without asking whether the dialog is still there, so this part of the behaviour remains.

I also write to infoEdit, the object the request was built from, instead of reading the fieldInfoEdit property again inside the callback. That property is mutable, and the answer belongs to the object that was submitted. For a caller that sets the property once, both are the same object. FragmentUnionPersonInfoEdit configures a freshly constructed dialog in an apply block, so it probably falls into that group.

For failures, the callbacks already distinguish an empty id or a false from success, but today they do nothing in that case. Now that the input is locked, they have to unlock it. Take an update with fieldValueId "31" and the text "abcd" that is answered with false. Today the dialog stays open with the text in place. With the new code it also stays open with "abcd" in the field, both controls become usable again, and another tap sends a new request. The keyboard is requested again only when the fragment is resumed, because a disabled field gives up its focus and a background window should not ask for the keyboard.

This design depends on UnionViewModel calling back on failure as well. The null and false checks suggest that it does, but I still have to check that a network error takes the same route. If some error never reaches the callback, the confirm button would stay locked for that showing. That is one reason to leave tvCancel enabled throughout: the user can always close the dialog and open it again. I decided against a timer that unlocks by itself, because it would reopen the door to a second add while the first is merely slow.

Cancelling leaves one gap that this class cannot close alone. If the user cancels during an add, opens the field again and confirms before the first answer is in, fieldValueId is still empty and a second add goes out. Preventing that would need state shared outside the dialog or a check on the server. It takes a deliberate sequence of steps, whereas the present fault needs only an impatient double tap.

In hideKeyboardAndDismiss I replace dismiss() with dismissAllowingStateLoss(). The state that could be lost is only the fact that the dialog was closed, and the saved value itself is already on the server and in infoEdit. Deferring the close until the next resume would need another flag for no real gain. Cancel uses the same method, and since it runs from a tap in a visible window, the user sees no difference there.

After a success I leave runningSave set until onDestroyView. The dialog is closing at that point, and clearing the token earlier would let a tap that is already queued start another request. Disabling the button is not enough on its own for the same reason, because a click may already have been posted when isEnabled changes. The listener therefore checks runningSave as well.

Tests should use a fake view model that holds its callbacks back. Two clicks on an unsaved league field must give exactly one add request, and a click after a failed answer must give another with the text unchanged. A success after cancel must update infoEdit and call refreshInfoEdit once without throwing, and a success after the state has been saved must not throw either. Confirming an empty text must still show the toast and leave the controls unlocked, because beginSave only runs once there is something to send.

@@ -3,9 +3,11 @@
  * submits it through UnionViewModel. Callers set leagueId, fieldInfoEdit, memberInfo and
  * refreshInfoEdit before showing it, and initData reads them once after the view exists. On
  * confirm, the request depends on fieldInfoEdit: league fields are added or updated by value id,
- * while other fields update the member record. Only a successful callback writes the text back
- * into fieldInfoEdit, passes it to refreshInfoEdit and closes the dialog; otherwise the dialog
- * stays open.
+ * while other fields update the member record. One save runs at a time: the input and the confirm
+ * button are locked until its callback arrives. Only a successful callback writes the text back
+ * into the submitted fieldInfoEdit, passes it to refreshInfoEdit and closes the dialog; a failed
+ * one keeps the dialog open and unlocks it with the typed text in place. The user can cancel
+ * during a save, and a callback that arrives after that no longer touches the dialog.
  */
 package cn.lorvira.app.ui.union.league
 
@@ -40,6 +42,12 @@
     private var mTDialog: TDialog? = null
     private lateinit var mViewDataBinding: FragmentPersonInfoEditContentBinding
     private lateinit var unionViewModel: UnionViewModel
+
+    /**
+     * Identifies the save whose callback is still awaited, or null when none is running. Each save
+     * gets its own object, so a late callback can tell whether the dialog still waits for it.
+     */
+    private var runningSave: Any? = null
 
     var leagueId: String = ""
     /**
@@ -82,13 +90,20 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // A callback that arrives from here on no longer matches, so it leaves the dialog alone.
+        runningSave = null
+        super.onDestroyView()
+    }
+
     /**
      * The keyboard is hidden from the edit view before dismissing, so it does not stay up once the
-     * window is gone.
+     * window is gone. State loss is allowed because a save can succeed while the app is in the
+     * background, where a plain dismiss would throw.
      */
     fun hideKeyboardAndDismiss() {
         KeyboardUtils.hideSoftInput(mViewDataBinding.stvEditContent)
-        dismiss()
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -121,6 +136,11 @@
         }
 
         mViewDataBinding.atvEditOk.setOnClickListener {
+            // The button is disabled during a save, but a click may already have been queued.
+            if (runningSave != null) {
+                return@setOnClickListener
+            }
+
             val textContent = mViewDataBinding.stvEditContent.text.toString()
             // Only a truly empty string is rejected; whitespace-only text is submitted.
             if (textContent.isEmpty()) {
@@ -129,6 +149,8 @@
             }
 
             fieldInfoEdit?.let { infoEdit ->
+                // Locked before the request goes out, so the callback always finds the save running.
+                val save = beginSave()
                 val postJson = RequestJson()
                 if (infoEdit.leagueInfo) {
                     postJson.putParams("leagueId", leagueId)
@@ -139,11 +161,11 @@
                         postJson.putParams("fieldSetId", infoEdit.id)
                         postJson.putParams("fieldValue", textContent)
                         unionViewModel.postMemberAddField(postJson) {
-                            if (!it.isNullOrEmpty()) {
-                                fieldInfoEdit?.showTitleTip = textContent
-                                fieldInfoEdit?.fieldValueId = it
-                                refreshInfoEdit(fieldInfoEdit)
-                                hideKeyboardAndDismiss()
+                            if (it.isNullOrEmpty()) {
+                                onSaveFailed(save)
+                            } else {
+                                infoEdit.fieldValueId = it
+                                onSaveSucceeded(save, infoEdit, textContent)
                             }
                         }
                     } else {
@@ -151,9 +173,9 @@
                         postJson.putParams("fieldValue", textContent)
                         unionViewModel.postMemberUpdateField(postJson) {
                             if (it) {
-                                fieldInfoEdit?.showTitleTip = textContent
-                                refreshInfoEdit(fieldInfoEdit)
-                                hideKeyboardAndDismiss()
+                                onSaveSucceeded(save, infoEdit, textContent)
+                            } else {
+                                onSaveFailed(save)
                             }
                         }
                     }
@@ -165,13 +187,65 @@
                     postJson.putParams(infoEdit.fieldValue, textContent)
                     unionViewModel.postMemberUpdate(postJson) {
                         if (it) {
-                            fieldInfoEdit?.showTitleTip = textContent
-                            refreshInfoEdit(fieldInfoEdit)
-                            hideKeyboardAndDismiss()
+                            onSaveSucceeded(save, infoEdit, textContent)
+                        } else {
+                            onSaveFailed(save)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Marks a save as running and locks the input. The returned object has to be handed to
+     * onSaveSucceeded or onSaveFailed once the callback arrives.
+     */
+    private fun beginSave(): Any {
+        val save = Any()
+        runningSave = save
+        setInputLocked(true)
+        return save
+    }
+
+    /**
+     * The value is on the server at this point, so infoEdit and the caller are updated even when
+     * the dialog was cancelled in the meantime. Only closing depends on the dialog still waiting
+     * for this save.
+     */
+    private fun onSaveSucceeded(save: Any, infoEdit: LeagueFieldInfoEdit, textContent: String) {
+        infoEdit.showTitleTip = textContent
+        refreshInfoEdit(infoEdit)
+        // runningSave is left set until onDestroyView, so no further save starts while closing.
+        if (runningSave === save) {
+            hideKeyboardAndDismiss()
+        }
+    }
+
+    /**
+     * Unlocks the input with the typed text still in place, so the user can correct it or retry.
+     */
+    private fun onSaveFailed(save: Any) {
+        if (runningSave !== save) {
+            return
+        }
+        runningSave = null
+        setInputLocked(false)
+        // The disabled input gave up its focus; the keyboard is only asked for in the foreground.
+        if (isResumed) {
+            KeyboardUtils.showSoftInput(mViewDataBinding.stvEditContent)
+        }
+    }
+
+    /**
+     * Disables and dims the input and the confirm button. tvCancel is left out on purpose, so the
+     * user can always leave the dialog, even when an answer takes long.
+     */
+    private fun setInputLocked(locked: Boolean) {
+        val controls = listOf<View>(mViewDataBinding.stvEditContent, mViewDataBinding.atvEditOk)
+        for (control in controls) {
+            control.isEnabled = !locked
+            control.alpha = if (locked) LOCKED_ALPHA else 1.0F
         }
     }
 
@@ -198,4 +272,9 @@
         // Only dismisses; mTDialog keeps its reference until the next showLoading replaces it.
         mTDialog?.dismiss()
     }
+
+    private companion object {
+        // Opacity of the input and the confirm button while a save is running.
+        const val LOCKED_ALPHA = 0.5F
+    }
 }
